The fans list keeps offering pull-up after the server has clearly run out of fans. A short page only shows the "no more data" toast, and pulling up before the first page has arrived asks for the second page. Pull-up should only be offered while another full page may exist.

In loadList's success handler, only pages after the first touch the pull mode. A later page with at least page_count (10) rows sets Mode.BOTH. A shorter one only shows the "已经没有数据了" toast and leaves the mode as it was. The first page never decides the mode at all, so whatever the layout set, probably both directions, stays in force. initData calls loadList(0) without restricting anything first. Until that reply arrives, page_offset is 0, so a pull-up calls loadList(page_offset + page_count) and asks for offset 10 before offset 0 has loaded. The same happens if the first load fails.

Take a first page that returns 4 rows. Today the mode is left alone, so the user can pull up, the request for offset 10 comes back empty, and the toast appears. After that the user can keep pulling up. With the new lines, those 4 rows give Mode.PULL_FROM_START, so pull-up is simply not offered. Take a later page at offset 10 that returns 3 rows. Today it shows the toast, sets page_offset to 10, and still allows pull-up, which would next ask for 20. With the new lines it switches to pull-down only and then still shows the toast.

I let every successful page decide the mode from one condition: the array is non-null and holds at least page_count rows. That is the same fullness test the code already uses, so nothing new is guessed. The toast stays limited to later pages, so a short first page stays quiet. I also considered keeping the extra toast check and adding a separate branch for offset 0, but a single rule is easier to reason about.

In initData, I set Mode.PULL_FROM_START just before the first loadList(0). That way pull-up only becomes available once a full first page has arrived. If that load fails, onFailure leaves the mode alone, so only pull-down remains, and that is exactly the retry path. A pull-down after the end was reached reloads offset 0, and its success handler decides the mode afresh. This way the user can get pull-up back without reopening the activity. Pull-down itself is never disabled.

A test should pin down three things. A first page of fewer than 10 rows leaves only pull-down and shows no toast. A full page gives both directions. A short later page shows the toast and disables pull-up.

@@ -243,6 +243,9 @@
 						}
 					}
 				});
+		// Pull-up stays off until a full first page has arrived, so it never asks for offset
+		// page_count before offset 0 has loaded.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		loadList(0);
 	}
 
@@ -294,18 +297,16 @@
 							}
 
 						}
-						// Only later pages decide the mode: a full page of at least page_count
-						// (10) rows keeps both pulls on, while anything shorter shows the
-						// no-more-data toast.
-						if (page_offset != 0) {
-							if (jsonArray != null && jsonArray.length() > 0
-									&& jsonArray.length() >= page_count) {
-								mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-							} else {
-								Toast.makeText(FensiActivity.this, "已经没有数据了",
-										Toast.LENGTH_SHORT).show();
-							}
-
+						// Every page decides the mode: a full page of at least page_count (10)
+						// rows keeps both pulls on, while anything shorter leaves only pull-down,
+						// and on later pages also shows the no-more-data toast.
+						boolean fullPage = jsonArray != null
+								&& jsonArray.length() >= page_count;
+						mPullToRefreshListView.setMode(fullPage ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
+						if (!fullPage && page_offset != 0) {
+							Toast.makeText(FensiActivity.this, "已经没有数据了",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						ListView actualListView = mPullToRefreshListView
